When the user is in voice with the voice panel selected, but the voice channel itself is not known, the main area shows the empty state even if a text channel is open. The messages are hidden although there is no voice panel to show in their place. In that situation the open text channel's chat should fill the area. Every other combination should keep showing what it shows today.

The voice branch needs three things at once: `isInVoice`, a non-null `voiceChannel`, and `mainPanel == MainPanel.VOICE`. The chat branch is refused by `!(isInVoice && mainPanel != MainPanel.CHAT)`, which never looks at `voiceChannel`. The two conditions therefore leave a gap. When only the channel is missing, the voice branch cannot run, yet the chat branch still gives way to it. The last `else` then wins, and a text channel that is open and ready stays hidden. A null `voiceChannel` during a call is probably a short phase, for example while the channel list is loading, but nothing in these conditions limits how long it lasts.

Take `isInVoice = true`, `voiceChannel = null`, `mainPanel = MainPanel.VOICE` and an `activeChannel` whose `isText` is true. Today the bracket is `true && true`, its negation is false, and the code reaches the `else` branch with `voiceChannelName` set to null. With the new rule, the check gets past `isText`, `isInVoice` and the `CHAT` comparison. It ends at `mainPanel == MainPanel.VOICE && voiceChannel == null`, which is true, so `ChatContent` is emitted. If `mainPanel` is `MainPanel.CHAT` with the same other values, both the old and the new condition are true, and the chat appears as before.

I could simply drop the `mainPanel` test from the chat condition, because the voice branch is checked first. That would also let the chat appear for any panel value other than `CHAT` and `VOICE`, and I would have to check whether such values exist. Naming the fallback case exactly avoids that question. I also decide against the mirrored fallback, which would show the voice panel when `CHAT` is selected and no text channel is open. The user has asked for chat there, and the last branch already has the voice channel's name to work with, so that result looks deliberate.

The rule now has four outcomes, and one more negation inside the `else if` would be hard to read. I put it in a private function with a `when`, which takes the non-null channel after the existing null check. It tests `voiceChannel == null` itself, so its answer is correct even without relying on the voice branch having been tried first. The constructor stays as it is, so `MainScreenLayout.kt`, which creates `MainBodyContent`, needs no change. The comments at the branches should mention the fallback, because the voice comment alone would suggest that a missing channel always leads to the empty state.

Once `voiceChannel` becomes known, the voice branch wins again and replaces the chat group. Unsent text is probably lost at that moment if `ChatContent` only remembers it locally. I accept that, because the user has selected the voice panel. Tests should pin down the fallback itself, the switch to the voice panel when the channel arrives, and the empty state when `activeChannel` is null or not a text channel. One more case should confirm that `CHAT` without a text channel still ends in the last branch during a call.

@@ -76,7 +76,8 @@
         }
         O.b_2.r(composer, i_2.c, materialized)
         // The voice panel needs all three conditions: in voice, a known voice channel, and the
-        // VOICE panel chosen. Only the voice states of that channel are passed on.
+        // VOICE panel chosen. Only the voice states of that channel are passed on. When only the
+        // channel is unknown, the chat of an open text channel takes the area instead.
         if (isInVoice && voiceChannel != null && mainPanel == MainPanel.VOICE) {
             composer.startReplaceGroup(-1882806748)
             val channelVoiceUsers = voiceStates.filter { it.channelId == voiceChannel.id }
@@ -93,13 +94,14 @@
                 8 shl 15,
             )
             composer.endReplaceGroup()
-        } else if (activeChannel != null && activeChannel.isText && !(isInVoice && mainPanel != MainPanel.CHAT)) {
+        } else if (activeChannel != null && canShowChat(activeChannel)) {
             composer.startReplaceGroup(-1882243726)
             ChatContent(activeChannel, messages, isLoading, onSendMessage, null, composer, 0, 16)
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(-1881919807)
-            // This is null when there is no voice channel.
+            // The empty state is left for the cases where neither panel can be shown. The name is
+            // null when there is no voice channel.
             val voiceChannelName = voiceChannel?.displayName
             // Remembered callback that opens the drawer
             composer.startReplaceGroup(5004770)
@@ -118,6 +120,18 @@
         composer.endNode()
     }
 
+    /**
+     * Tells whether the chat of [channel] may fill the main area. Outside voice every text channel
+     * may. In voice the CHAT panel must be chosen, or the VOICE panel must be chosen while the
+     * voice channel is unknown, because there is no voice panel to show then.
+     */
+    private fun canShowChat(channel: Channel): Boolean = when {
+        !channel.isText -> false
+        !isInVoice -> true
+        mainPanel == MainPanel.CHAT -> true
+        else -> mainPanel == MainPanel.VOICE && voiceChannel == null
+    }
+
     companion object {
         /**
          * Turns onDrawerOpenChange into a no-argument callback that always passes true.
